The power factor list adapter can only be fed once: to show new figures the screen has to build a whole new adapter. It also tells the list nothing real about its rows. Every item is reported as null with id 0, so a click handler cannot find out which entry was tapped. A list with fewer than two entries makes the reported row count negative. The two trailing entries that get no row cannot be reached through the adapter at all.

The adapter should:
- take fresh entries in place and redraw,
- report each row's entry and position,
- show an empty list for short data,
- expose the trailing entries so the screen can show them elsewhere.

Today the adapter keeps the list handed to its constructor and never lets go of it. There is no way to give it a different list afterwards. A screen that loads new power factor figures, for example after picking another period, has to throw the adapter away and build a new one. The fragment that uses it does exactly that, constructing it with getActivity() and its data. That works, but the list then loses its scroll position and any observers registered on the old adapter. A BaseAdapter already carries notifyDataSetChanged for this, so the natural step is a method that swaps the list reference and calls it.

The second gap is in getItem and getItemId. They return null and 0 for every position. Anything that relies on the standard AdapterView contract gets nothing useful. An item click listener calling getItemAtPosition receives null, and the id passed to the listener is always 0. The rows are backed by real entries, so getItem should return the entry at that position and getItemId the position itself.

I am narrowing the return type of getItem from Object to ModelBean.TotalPowerfactor. Java allows that covariant override, so every existing call that expects an Object still compiles. Inside getView the binding can then go through getItem once instead of calling data.get(position) five times.

The third problem is getCount. It returns data.size() - 2 unconditionally. With seven entries that is 5, which the comment describes correctly. With one entry, though, it is -1, and with an empty list it is -2. A negative count is not a valid answer for an adapter, and the list widgets are not written to expect one. I am keeping the rule that the last two entries get no row, because the screen probably relies on it. Nothing in the code shows whether that hiding comes from the screen's data layout or from an accident. The change is to clamp the count with Math.max(0, ...), so a short list simply shows no rows.

The literal 2 also deserves a name. It now appears in getCount and, indirectly, in the new accessor for the hidden entries, so I am giving it a private constant with a short comment.

That accessor is the last piece. The adapter is the one place that decides which entries are left out, so it should also hand them out. Otherwise the fragment would repeat the same size-minus-two arithmetic to find them. I am returning data.subList(getCount(), data.size()).

Deriving the start from getCount keeps the two in step, including for short lists. With seven entries the hidden part is subList(5, 7), entries 5 and 6. With one entry getCount is 0 and the hidden part is that single entry. With an empty list it is subList(0, 0), an empty list. I am returning a view rather than a copy, because this is the same list the adapter reads from and copying would suggest a separation that does not exist. The comment on the method says so, so a caller knows that changing the adapter's list changes what it sees.

I considered copying the incoming list in the constructor and in the new setter, to protect the adapter from outside changes. I am rejecting that. A caller who today adds entries to the list it passed in and then calls notifyDataSetChanged would silently stop seeing those entries. That caller behaviour has to keep working. The setter likewise keeps the given reference. It documents that the list must not be null, just as the constructor already implicitly requires, since getCount dereferences it.

Compared on two inputs: with seven entries, the count is 5 today and stays 5. getItem(2) returns null today and the third entry afterwards. getItemId(2) goes from 0 to 2, and the hidden entries are the sixth and seventh. With one entry, getCount returns -1 today and 0 afterwards, and that entry gets no row but becomes reachable through the hidden-entries accessor. getView is never called with an invalid position, because the list only asks for positions below the count. That means getItem's data.get cannot go out of range in normal use.

The row binding itself does not change in behaviour. All five TextViews are still set from dt, pf, to1, to2 and rewardPunish on every call, now read from the entry getItem returns, so the comment about recycled rows stays true. The ViewHolder and the inflation path are untouched. The fragment's current constructor call keeps compiling and behaves as before.

A test should pin down:
- getCount for list sizes 0, 1, 2 and 7, giving 0, 0, 0 and 5;
- getItem returning the same instance as data.get(position), and getItemId equalling the position;
- the hidden entries for seven items being exactly items 5 and 6 in order, for one item being that item, and for none being empty;
- a registered DataSetObserver receiving onChanged once after the setter is called, with getCount reflecting the new list.

@@ -24,6 +24,11 @@
  */
 public class PowerFactorAdapter extends BaseAdapter {
 
+    /**
+     * Number of entries at the end of the list that get no row of their own.
+     */
+    private static final int HIDDEN_TAIL_COUNT = 2;
+
     private LayoutInflater mInflater;
     List<ModelBean.TotalPowerfactor> data;
 
@@ -32,21 +37,32 @@
         this.data = data;
     }
 
-    @Override
-    public int getCount() {
-        // The last two entries of the list get no row: with 7 entries the count is 5, so positions
-        // 0 to 4 are shown and entries 5 and 6 are never read.
-        return (data.size() - 2);
+    /**
+     * Replaces the entries shown by this adapter and redraws the list, so a screen can show new
+     * figures without building a new adapter. The list is kept as given, not copied, and must not
+     * be null.
+     */
+    public void setData(List<ModelBean.TotalPowerfactor> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        // The last HIDDEN_TAIL_COUNT entries of the list get no row: with 7 entries the count is 5,
+        // so positions 0 to 4 are shown and entries 5 and 6 are never read here. A list shorter
+        // than that shows no rows instead of reporting a negative count.
+        return Math.max(0, data.size() - HIDDEN_TAIL_COUNT);
+    }
+
+    @Override
+    public ModelBean.TotalPowerfactor getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,12 +85,23 @@
 
         // All five TextViews are set on every call, so a recycled row never keeps the text of its
         // earlier entry.
-        holder.tv_power_factor_data.setText(data.get(position).dt);
-        holder.tv_power_factor_fac.setText(data.get(position).pf );
-        holder.tv_power_factor_have.setText(data.get(position).to1);
-        holder.tv_power_factor_no.setText(data.get(position).to2);
-        holder.tv_power_factor_or.setText(data.get(position).rewardPunish);
+        ModelBean.TotalPowerfactor item = getItem(position);
+        holder.tv_power_factor_data.setText(item.dt);
+        holder.tv_power_factor_fac.setText(item.pf);
+        holder.tv_power_factor_have.setText(item.to1);
+        holder.tv_power_factor_no.setText(item.to2);
+        holder.tv_power_factor_or.setText(item.rewardPunish);
         return convertView;
+    }
+
+    /**
+     * Returns the trailing entries that get no row of their own, in list order, so the screen can
+     * show them elsewhere. With 7 entries these are entries 5 and 6; with fewer than
+     * HIDDEN_TAIL_COUNT entries every entry is returned. The result is a view backed by the
+     * adapter's list, not a copy.
+     */
+    public List<ModelBean.TotalPowerfactor> getHiddenEntries() {
+        return data.subList(getCount(), data.size());
     }
 
     public final class ViewHolder {
